The reply selector's contract with the screen that launches it exists only as loose literals. The result codes 666 and 667 and the "position" extra are bare values that every caller must copy, nothing builds a correct launching intent, and starting the selector with an intent that has no extras crashes in onCreate. Give callers one public, named way to launch the selector and to read back what it returned (chosen response type, close request, or nothing). An intent without extras should behave as a solicited reply. The numeric codes and the extra name must not change.

Today the activity talks to its caller through three unnamed values. closeWorkflowDetail calls setResult(666, getIntent()), openAssignmentReply puts the response type under the literal key "position" and calls setResult(667, intent), and the launch side must put a boolean under IS_UNSOLICITED_REPLY_EXTRA_INTENT. Only that last key is a constant. Any screen that starts the selector and handles its result probably repeats 666, 667 and "position" by hand, so nothing ties the two sides together.

Launching has a sharper problem. onCreate reads getIntent().getExtras().getBoolean(...). The comment above that line already admits that an intent without extras makes getExtras() return null. So a caller that starts the selector with a bare intent, meaning a solicited reply, gets a NullPointerException instead of the documented false. The fragment reads isUnsolicitedReply() from its host activity, so the flag has to be right before the layout and fragment come up.

I want the activity itself to own the contract. I will add public constants for the result extra and the two result codes, keeping their values of "position", 666 and 667, because callers and any stored expectations rely on them. I will also add a static factory that builds the launching intent from a Context and the unsolicited flag. Finally there will be two static readers for the result. One returns the chosen response type when the result code is the assignment-reply code, and a sentinel of -1 otherwise. The other says whether a result code means the workflow detail should close. With these, the launching screen can write its handler without knowing any literal.

I considered an alternative the code seems to suggest: keep the literals and only name them inside the class. That fixes nothing for callers, who would still copy the numbers. Another option is a small separate contract class. That spreads a two-outcome protocol over two files when the activity already holds the other key as a public constant. Static helpers next to IS_UNSOLICITED_REPLY_EXTRA_INTENT match how the file already exposes its launch key.

For onCreate I switch to getIntent().getBooleanExtra(IS_UNSOLICITED_REPLY_EXTRA_INTENT, false). That returns false both when the extras bundle is missing and when the key is absent. It replaces the crash with the default the old comment already described, so I rewrite the comment to match. The factory always writes the flag, so new callers never rely on the default, but old callers that pass a bare intent stop crashing.

Both result methods keep their current shape. closeWorkflowDetail still returns the launching intent unchanged, and openAssignmentReply still writes into getIntent() and returns it. Only the literals become the new constants, so the codes and the extra key the caller receives are identical. The container tap still just calls finish(). The caller therefore still sees RESULT_CANCELED there, and getAssignmentResponseType reports -1 for it because the code is not 667. The funnel flag and onDestroy are untouched: openAssignmentReply clears mNeedsToCancelFunnel first, and every other exit still logs "Cancelled".

A few edge cases matter. getAssignmentResponseType must treat a null data intent as no choice, because Android delivers null data for a plain finish(). It should look up the extra only when the code is 667, because the close path returns the launching intent, which might carry a stale "position" from elsewhere. The sentinel of -1 collides if a real response type could ever be -1. Response types are probably small non-negative indices, but that still has to be checked where they are defined. If it ever fails, callers can check the result code themselves, since the constant is public.

Two examples. First, a caller starts the selector with new Intent(context, WorkflowReplySelectorTabletActivity.class) and no extras. Today onCreate throws before setContentView runs. With the change, mIsUnsolicitedReply is false and the selector opens as a solicited reply. Second, the user picks response type 2. Today the caller gets resultCode 667 and data holding "position" = 2, and must know both literals. With the change it gets the same code and extra, and getAssignmentResponseType(667, data) returns 2. getAssignmentResponseType(666, data) returns -1, and isCloseWorkflowDetailResult(666) is true.

Tests should pin down these values. createIntent(context, true) must produce an intent for which the activity reports isUnsolicitedReply() as true. An intent with no extras must give false without throwing. openAssignmentReply(3) must finish with result code 667 and an int extra "position" of 3. closeWorkflowDetail must finish with code 666. The reader must return -1 for RESULT_CANCELED, for 666, and for 667 with null data. Besides the constructor call, the only new import is android.content.Context for the factory.

@@ -6,6 +6,7 @@
  */
 package eu.lanmetix.dta.activities.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,18 +26,64 @@
 
     public static final String IS_UNSOLICITED_REPLY_EXTRA_INTENT = "isUnsolicitedReply";
 
+    /**
+     * Extra of the result intent holding the chosen assignment response type.
+     */
+    public static final String ASSIGNMENT_RESPONSE_TYPE_EXTRA = "position";
+
+    /**
+     * Result code reported when the workflow detail should be closed.
+     */
+    public static final int RESULT_CLOSE_WORKFLOW_DETAIL = 666;
+
+    /**
+     * Result code reported when an assignment response type has been chosen.
+     */
+    public static final int RESULT_ASSIGNMENT_REPLY = 667;
+
+    /**
+     * Returned by getAssignmentResponseType when no response type was chosen.
+     */
+    public static final int NO_ASSIGNMENT_RESPONSE_TYPE = -1;
+
     private boolean mIsUnsolicitedReply;
     /**
      * Starts true, so any exit other than openAssignmentReply is logged as cancelled.
      */
     private boolean mNeedsToCancelFunnel = true;
 
+    /**
+     * Builds the intent that starts this activity; the caller should start it for a result.
+     */
+    public static Intent createIntent(Context context, boolean isUnsolicitedReply) {
+        Intent intent = new Intent(context, WorkflowReplySelectorTabletActivity.class);
+        intent.putExtra(IS_UNSOLICITED_REPLY_EXTRA_INTENT, isUnsolicitedReply);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen response type from a result of this activity, or returns
+     * NO_ASSIGNMENT_RESPONSE_TYPE for any other outcome.
+     */
+    public static int getAssignmentResponseType(int resultCode, Intent data) {
+        if (resultCode != RESULT_ASSIGNMENT_REPLY || data == null) {
+            return NO_ASSIGNMENT_RESPONSE_TYPE;
+        }
+        return data.getIntExtra(ASSIGNMENT_RESPONSE_TYPE_EXTRA, NO_ASSIGNMENT_RESPONSE_TYPE);
+    }
+
+    /**
+     * Tells whether a result of this activity asks to close the workflow detail.
+     */
+    public static boolean isCloseWorkflowDetailResult(int resultCode) {
+        return resultCode == RESULT_CLOSE_WORKFLOW_DETAIL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras or getExtras() is null; a missing flag reads as
-        // false.
-        mIsUnsolicitedReply = getIntent().getExtras().getBoolean(IS_UNSOLICITED_REPLY_EXTRA_INTENT);
+        // A launching intent without extras or without the flag reads as a solicited reply.
+        mIsUnsolicitedReply = getIntent().getBooleanExtra(IS_UNSOLICITED_REPLY_EXTRA_INTENT, false);
         setContentView(R.layout.activity_reply_selector);
         ButterKnife.bind(this);
     }
@@ -48,7 +95,7 @@
 
     public void closeWorkflowDetail() {
         // Result code for the calling activity
-        setResult(666, getIntent());
+        setResult(RESULT_CLOSE_WORKFLOW_DETAIL, getIntent());
         finish();
     }
 
@@ -57,10 +104,10 @@
         setNeedsToCancelFunnel(false);
 
         Intent intent = getIntent();
-        intent.putExtra("position", assignmentResponseType);
+        intent.putExtra(ASSIGNMENT_RESPONSE_TYPE_EXTRA, assignmentResponseType);
 
         // Result code for the calling activity
-        setResult(667, intent);
+        setResult(RESULT_ASSIGNMENT_REPLY, intent);
         finish();
     }
 
